On devices older than Android N, the mission screen shows its eight sub-missions as one continuous block of text. The legacy HTML parser ignores the ul and li tags, so there are no bullets or line breaks and it is unclear where one item ends and the next begins.

The screen should show each item on its own line with a leading bullet on every supported Android version. On Android N and later the page should look exactly as it does today. The text itself must not change.

Today initializeFragment passes one long HTML string to Html.fromHtml(String) and sets the result on txt_main. The string has an h4 heading, two p paragraphs and a ul with eight li items. Html.fromHtml(String) is the legacy entry point. On Android N and later it understands ul and li and renders them as bulleted lines. Before N the parser has no handling for those tags at all. It passes them to a TagHandler if one is given and otherwise drops them. This call supplies no handler, so on older releases the list markup disappears, and with it the only structure the list has.

Take an API 23 device. After the second paragraph, "در این راستا ... به شرح زیر تعریف نمود:", the paragraph break leaves the text ending in newlines, and then the eight items follow. The source newlines between items collapse to spaces, and each li body starts with a space. The result reads "... به «مهارت پذیران» نمونه ایجاد انگیزه در صاحبان حرف و مشاغل ..." and so on through the eighth item, as one paragraph. On an API 24+ device the same string already renders each item as its own bulleted line. The gap exists only on older releases.

I want the fix to depend on the release rather than on rewriting the content. Hand-formatting the string with explicit line breaks and bullet characters would change the rendering on N and later and would make the markup harder to maintain. Converting the list to br-separated lines has the same problems. The framework already provides a hook for unknown tags: the three-argument Html.fromHtml with a Html.TagHandler. Before N, li reaches that handler, which is exactly where the missing behaviour belongs.

The handler reacts only to an opening li. It makes sure the output ends with a newline, appending one only if the last character is not already '\n', and then appends a bullet and a space. Checking for an existing newline matters for the first item. The closing p of the preceding paragraph has already ended the text with line breaks, so the first bullet gets no extra empty line, and every later item starts cleanly on the next line. I leave ul alone. Its opening follows a paragraph that already ended in a break, and handling its closing would only add a trailing newline after the last item. The handler holds no state, so it can live in one shared static instance.

A small private static fromHtml(String) helper chooses the call. On Build.VERSION_CODES.N and later it uses Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). That is what the deprecated one-argument call already did there, so the current rendering on newer devices stays the same and the deprecated call goes away on that path. I deliberately avoid FROM_HTML_MODE_COMPACT, because it would tighten the paragraph spacing, and nobody asks for that. Below N it calls Html.fromHtml(html, null, LIST_TAG_HANDLER). The image getter is null because the text has no img tags. The helper carries @SuppressWarnings("deprecation") for the old-release branch.

On that same API 23 device, the new code shows the two paragraphs as before, then "• ایجاد فضاهای موثر، ..." on its own line, then "• ایجاد انگیزه در صاحبان حرف و مشاغل، ..." on the next, and so on for all eight items. The space that opens each li body collapses against the space after the bullet, so the bullet is followed by a single space. Because the text is right-to-left, the bullet sits at the logical start of each line and appears on the right. The span colour on the heading is a separate pre-N gap that I leave outside this task.

The change needs four imports: Build, Editable and Spanned from the Android SDK, and XMLReader from org.xml.sax, which is what the TagHandler signature requires. The comment inside initializeFragment has to mention the helper and the old-release bullets so it stays accurate. The null binding remark still holds, because txt_main is still dereferenced in the same place. newInstance, getViewId and the txt_main field keep their names and meaning, so the about activity's page list and the view binding are unaffected.

A test should run the fragment under Robolectric at SDK 23, read txt_main, and assert eight bullet characters, each at the start of a line. The same test at SDK 24 or later should confirm the bulleted list still renders and that no handler-inserted double bullets appear. That second case guards against the handler ever being wired into the modern path.

@@ -6,12 +6,17 @@
  */
 package com.prileria.lms.view.main.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.prileria.lms.R;
 import com.prileria.lms.base.BaseFragment;
+
+import org.xml.sax.XMLReader;
 
 public class BayanFrag extends BaseFragment {
     /**
@@ -19,6 +24,27 @@
      * write it directly; it stays null until bound and is set back to null by unbind.
      */
     TextView txt_main;
+
+    /**
+     * Before Android N, Html.fromHtml does not understand li, so list items run together in one
+     * paragraph. This handler starts each li on its own line with a bullet; ul needs no handling
+     * because the preceding paragraph already ends with a line break.
+     */
+    private static final Html.TagHandler LIST_TAG_HANDLER = new Html.TagHandler() {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (opening && "li".equalsIgnoreCase(tag)) {
+                ensureNewLine(output);
+                output.append("\u2022 ");
+            }
+        }
+    };
+
+    private static void ensureNewLine(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append('\n');
+        }
+    }
 
     /**
      * Attaches an empty Bundle so getArguments returns a non-null object, though this class reads
@@ -49,9 +75,10 @@
     @Override
     protected void initializeFragment() {
         // The HTML holds a heading with an inline colour style, two paragraphs and an eight-item
-        // list; Html.fromHtml turns it into a styled Spanned, and entities such as &laquo; become
-        // guillemet characters. Calling this before txt_main is bound throws NullPointerException.
-        txt_main.setText(Html.fromHtml("<h4><span style=\"color: #339966;\">مجتمع &laquo;نمونه&raquo; با توجه به اهداف راهبردی ، ماموریت اصلی زیر را برای خود در نظر گرفته است:</span></h4>\n" +
+        // list; fromHtml turns it into a styled Spanned, with bullets for the list on every release,
+        // and entities such as &laquo; become guillemet characters. Calling this before txt_main is
+        // bound throws NullPointerException.
+        txt_main.setText(fromHtml("<h4><span style=\"color: #339966;\">مجتمع &laquo;نمونه&raquo; با توجه به اهداف راهبردی ، ماموریت اصلی زیر را برای خود در نظر گرفته است:</span></h4>\n" +
                 "<p>&laquo;بازطراحی، اصلاح فرآیند و اجرای موثرتر آموزش های تخصصی و شغلی کوتاه مدت، متناسب با الزامات و اقتضائات مربوط به سبک یادگیری انسانِ پرمشغله ی هزاره سوم&raquo;</p>\n" +
                 "<p>در این راستا می توان زیرمأموریت های نمونه را به شرح زیر تعریف نمود:</p>\n" +
                 "<ul>\n" +
@@ -65,4 +92,16 @@
                 "<li> برگزاری آموزشهای مرتبط با شایستگی های نرم، به موازات آموزشهای تخصصی و سخت</li>\n" +
                 "</ul>"));
     }
+
+    /**
+     * Uses the legacy mode on Android N and later, which already renders the list natively; older
+     * releases fall back to the legacy parser with LIST_TAG_HANDLER filling in the bullets.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html, null, LIST_TAG_HANDLER);
+    }
 }
